Remains that go back down after a soul fire dragon leaves often land in a bad spot. The landing search only looks downward from the dragon's feet. A dragon that ends inside a hill, a wall or water either has its bones put at its own feet inside the blocks, or dropped into a cave far below the surface. Remains that wait in the ledger are later laid at the spot worked out when the dragon left, even if the terrain there has changed since. Remains should land in the nearest sensible free pocket, judged against the terrain as it is when they are actually laid down.

Today `safeSpot` takes a starting block and walks straight down, checking the start and up to `LANDING_SEARCH` (48) blocks below it. It returns the first block that is empty, has an empty block above it and stands on a non-empty block. If none of those 49 positions qualifies, it gives back the starting block unchanged. `release` calls it once with the dragon's block position. It stores the result, centred on the block, in the PENDING record and in the permanent ledger, and hands it to `restore`.

That direction-blind walk is the weakness. It fits a dragon that ends in open air above the ground: the remains fall to the first floor below. It goes wrong when the starting block is itself not empty. Then the walk starts inside solid material and keeps descending through it. It either finds a cave somewhere beneath the surface or falls back to the starting block, which is the buried one. In the first case the remains vanish into the underground. In the second they are laid inside the terrain.

A concrete case shows this. Say a dragon ends with its feet at y=60 inside a stone hill whose top stone block is y=63, with air from y=64 up. The current walk checks y=60 down to y=12. With solid stone all the way down, nothing qualifies, so the remains are placed at y=60 in the rock. With a cave at y=30, they land in the cave, thirty blocks under the hill where the queen has no reason to look.

The second weakness is in `retryPending`. A record that could not be restored right away stays PENDING with the coordinates from `release`. Every later sweep calls `restore` with exactly those coordinates. A sweep may run much later, for example once the dragon mod is present again. By then someone may have built over the spot, and a successful restore would still put the skeleton into whatever now stands there. The spot is never checked again.

For the search I want one rule: from an empty start, fall; from a start inside blocks, climb. If the start is already a pocket, it wins at once. Otherwise, when the start block is empty I search downward first, exactly as now. When it is not empty I search upward first, so buried remains come out on top of whatever buries them. Each direction covers up to `LANDING_SEARCH` blocks. If the preferred direction finds nothing, the other one is tried. Only when both fail does the starting block come back, as it does today.

I considered simply taking the nearest pocket in either direction, alternating down and up. That would change results for dragons in open air: a dragon flying under an overhang would land on top of the overhang instead of on the ground below it. The current downward-first behaviour is right for those cases, and many existing endings rely on it. With the preference tied to whether the start is empty, every case the current walk already handles well gives the same block as before. For an empty start, the downward part checks the same positions, one to 48 below the start after the start itself, in the same order, with the same pocket test.

With the hill example, the new search sees that y=60 is not empty and climbs. At four blocks up, y=64 is empty, y=65 is empty and y=63 is stone, so the remains land at y=64 on top of the hill. For a dragon ending at y=70 in open air over ground whose top solid block is y=64, both old and new code return y=65 after five steps down. A dragon that drops into water probably counts as starting in a non-empty block too. It now climbs to the first pocket above the water instead of staying in it.

A start in open air with nothing below it within 48 blocks, such as a dragon over the void, now also gets an upward search before the fallback. Usually nothing qualifies there either and the starting block comes back as before. If there is a ledge above within range, the remains land on it, which is better than hanging in mid-air.

I split the pocket test and the two directional walks into small private helpers. That way the test is written once and `safeSpot` reads as the rule it implements. `safeSpot` stays public with the same signature, so any other caller keeps working. I rename its parameter from `above` to `start`, since the block may now be below the landing. The javadoc on `LANDING_SEARCH` has to say the range now applies in each direction, not just downward. The example comment about y=70 to y=22 moves into the downward helper. It now starts at y=69, because the start itself is checked before the helper runs, so the range covered is the same.

For the sweep I re-plan the landing before every restore attempt. The stored coordinates are floored back to a block, which undoes the half-block centring `release` applies to x and z. `safeSpot` is then run from that block. If it returns the same block, the record passes to `restore` untouched, so records whose spot is still fine behave exactly as today. If the landing moved, I build a copy with `with`, carrying the new block-centred spot and the same attempt count. That copy is used for `restore`, for `markPermanentRestored` and for the PENDING record written after a failed attempt. That way the permanent ledger records where the remains actually lie, and the next sweep starts from the latest plan. Dropping uses the same soul id either way. A short info line notes each move, because remains turning up somewhere else than logged at departure would otherwise be puzzling.

I do not write the moved record into the ledger before `restore`. A success drops the record anyway. A failure writes the moved copy with the attempt count raised, which is the same single write the sweep does today. When the dragon mod is absent, `restore` fails before touching the world and the sweep writes nothing, as now. The move is simply planned again on the next sweep. Records without a dimension or without a loaded home level are still skipped before any of this. The check that drops permanent records whose identity is no longer SKELETON still runs first, so re-planning never revives a record that should go.

The probing reads block states around the stored spot. In a server level that probably loads the chunk if it is not loaded. Restoring an entity there would most likely need the chunk as well, so the sweep does not do noticeably more than before, but this still has to be checked. `release` needs no new call: it already goes through `safeSpot`, so dragons that end inside blocks benefit at once. I add a comment there and mend the failure-branch comment so it says the sweep plans the landing again.

A test should pin down four cases. A start in open air above solid ground gives the same block as before. A start inside a solid column with air above lands on top of the column, not at the start and not in a cave placed below it. A start with no pocket in either direction within range returns the start. A PENDING record whose stored spot has been filled in before the sweep is restored at the new pocket, and the permanent ledger entry carries that new spot.

@@ -31,12 +31,15 @@
  *   <li>the remains are written to the contract ledger before anything is removed, so a failed
  *       restore is retried by {@link #retryPending};</li>
  *   <li>permanent contracts are checked against the permanent ledger, so their remains can only
- *       be woken by their own queen and only once.</li>
+ *       be woken by their own queen and only once;</li>
+ *   <li>the remains land in a free pocket near where the dragon left - falling from the air,
+ *       climbing out of blocks - and the retry sweep plans that landing again against the terrain
+ *       as it stands at each attempt.</li>
  * </ul>
  */
 public final class SoulfireRising {
 
-    /** How far down {@link #safeSpot} looks for a free pocket. */
+    /** How far {@link #safeSpot} looks for a free pocket, in each direction (down and up). */
     public static final int LANDING_SEARCH = 48;
 
     /** What came of a raising, together with its report. */
@@ -271,6 +274,8 @@
 
         // Ledger record BEFORE the dragon disappears: if the remains cannot be laid down right
         // now, they belong to the ledger, not to the world.
+        // A dragon ending in the air lays its remains on the ground below; one ending inside
+        // blocks lays them on top of what buries it.
         BlockPos spot = safeSpot(level, dragon.m_20183_());
         float yaw = dragon.m_146908_();
 
@@ -312,7 +317,7 @@
                 agreementId, why, originalUuid, spot, exitingPermanent == null ? "" : " and kept as permanent contract " + exitingPermanent.contractId() + " (the queen may wake it)");
         } else {
             // On failure the record stays PENDING with one more attempt for retryPending to pick
-            // up.
+            // up; the sweep plans the landing again from this spot on every attempt.
             ledger.put(pending.with(SoulfireContracts.State.PENDING, attempts + 1,
                 level.m_46472_(), spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, yaw, why));
             if (exitingPermanent != null) {
@@ -442,6 +447,8 @@
     /**
      * The retry sweep: PENDING records get their remains laid back down where possible;
      * permanent records are only retried while their permanent ledger entry is a skeleton.
+     * Before each attempt the landing is planned again from the stored spot, so remains are laid
+     * on the terrain as it stands now, not as it stood when the dragon left.
      *
      * @return how many records were honoured
      */
@@ -470,9 +477,13 @@
                     continue;
                 }
             }
-            if (restore(home, contract)) {
-                if (contract.permanent()) {
-                    markPermanentRestored(home, contract);
+            // A record whose spot is still a free pocket comes back unchanged; otherwise the
+            // attempt uses a copy carrying the newly planned spot.
+            SoulfireContracts.Contract attempt = replanLanding(home, contract);
+            if (restore(home, attempt)) {
+                if (attempt.permanent()) {
+                    // The permanent entry records where the remains really lie.
+                    markPermanentRestored(home, attempt);
                     SoulfireContracts.get(server).drop(contract.soul());
                     FensaTor.LOGGER.info("soulfire permanent ledger: the remains of contract {} were laid down by the sweep and wait for their queen", contract.contractId());
                 } else {
@@ -482,26 +493,88 @@
                 reconciled++;
             } else if (IceAndFireSupport.present()) {
                 // Count the failed attempt and keep the record pending.
-                SoulfireContracts.get(server).put(contract.with(SoulfireContracts.State.PENDING, contract.attempts() + 1,
-                    contract.dimension(), contract.x(), contract.y(), contract.z(), contract.yaw(), contract.why()));
+                // Count the failed attempt and keep the record pending at the latest planned spot.
+                SoulfireContracts.get(server).put(attempt.with(SoulfireContracts.State.PENDING, contract.attempts() + 1,
+                    attempt.dimension(), attempt.x(), attempt.y(), attempt.z(), attempt.yaw(), attempt.why()));
             }
         }
         return reconciled;
     }
 
     /**
-     * Walks downward to the first pocket of two empty blocks standing on a non-empty block.
-     */
-    public static BlockPos safeSpot(ServerLevel level, BlockPos above) {
-        // Checks the start block and up to 48 blocks below it. From y=70 that is y=70 down to
-        // y=22.
-        for (int drop = 0; drop <= LANDING_SEARCH; drop++) {
-            BlockPos low = above.m_6625_(drop);
-            // Needs two empty blocks stacked on a non-empty block.
-            if (level.m_46859_(low) && level.m_46859_(low.m_7494_()) && !level.m_46859_(low.m_7495_())) {
+     * Plans the landing of a pending record again from its stored spot. When the stored block
+     * still is the landing, the record is returned unchanged; otherwise a copy carrying the new,
+     * block-centred spot and the same attempt count is returned.
+     */
+    private static SoulfireContracts.Contract replanLanding(ServerLevel level,
+            SoulfireContracts.Contract contract) {
+        // The stored coordinates are centred on the block; flooring gives the block back.
+        BlockPos stored = new BlockPos((int) Math.floor(contract.x()), (int) Math.floor(contract.y()),
+            (int) Math.floor(contract.z()));
+        BlockPos landing = safeSpot(level, stored);
+        if (landing.equals(stored)) {
+            return contract;
+        }
+        FensaTor.LOGGER.info("soulfire ledger: the spot {} of the remains {} is not a free pocket; they are laid down at {} instead",
+            stored, contract.original(), landing);
+        return contract.with(SoulfireContracts.State.PENDING, contract.attempts(), contract.dimension(),
+            landing.m_123341_() + 0.5, landing.m_123342_(), landing.m_123343_() + 0.5, contract.yaw(), contract.why());
+    }
+
+    /**
+     * Finds a pocket of two empty blocks standing on a non-empty block near {@code start}. From
+     * an empty start the search walks down first, so remains left in the air fall to the ground;
+     * from a start inside blocks it climbs first, so remains are neither buried where they are
+     * nor pushed into a cave below the surface. Each direction covers up to
+     * {@link #LANDING_SEARCH} blocks, and the other direction is tried when the first finds
+     * nothing.
+     */
+    public static BlockPos safeSpot(ServerLevel level, BlockPos start) {
+        // The start itself wins when it already is a pocket.
+        if (isPocket(level, start)) {
+            return start;
+        }
+        boolean buried = !level.m_46859_(start);
+        BlockPos first = buried ? searchUp(level, start) : searchDown(level, start);
+        if (first != null) {
+            return first;
+        }
+        BlockPos second = buried ? searchDown(level, start) : searchUp(level, start);
+        return second != null ? second : start; // nothing found either way: the starting spot
+    }
+
+    /** Two empty blocks stacked on a non-empty block. */
+    private static boolean isPocket(ServerLevel level, BlockPos low) {
+        return level.m_46859_(low) && level.m_46859_(low.m_7494_()) && !level.m_46859_(low.m_7495_());
+    }
+
+    /**
+     * Checks up to 48 blocks below the start, nearest first. From y=70 that is y=69 down to
+     * y=22.
+     */
+    @Nullable
+    private static BlockPos searchDown(ServerLevel level, BlockPos start) {
+        for (int drop = 1; drop <= LANDING_SEARCH; drop++) {
+            BlockPos low = start.m_6625_(drop);
+            if (isPocket(level, low)) {
                 return low;
             }
         }
-        return above; // nothing found: the starting spot
+        return null;
+    }
+
+    /**
+     * Checks up to 48 blocks above the start, nearest first. From y=60 that is y=61 up to
+     * y=108.
+     */
+    @Nullable
+    private static BlockPos searchUp(ServerLevel level, BlockPos start) {
+        for (int climb = 1; climb <= LANDING_SEARCH; climb++) {
+            BlockPos low = start.m_6630_(climb);
+            if (isPocket(level, low)) {
+                return low;
+            }
+        }
+        return null;
     }
 }
